The Vungle video ad adapter repeats itself in ways that make its event handling harder to follow than it should be. The availability callback tests whether the event belongs to this placement twice, once in its early return and again right after. The posting of results to the listener is written out inline in two SDK callbacks. The SDK-not-initialized message is typed twice, and `load` nests its three outcomes two levels deep. The class should read as thin SDK callbacks over a few clear reporting steps, with exactly the same observable behaviour: the same listener calls, messages, threads and ordering.

The class adapts the shared SDK singleton to a single placement, the one held in adUnitId. Its anonymous VungleAdEventListener receives events for every placement. It drops the ones that do not match, and for matching events it posts a Runnable to mHander so the VideoAdListener hears about it on the constructing thread. The load method reports some outcomes synchronously and leaves others to the availability callback. That split is documented in the comments and is something callers may depend on, so it must not move.

Reading onAdAvailabilityUpdate, the duplication is plain. The method returns early when mAvailabilityReported is set or when adUnitId.equals(placementId) is false. After setting the flag, it tests adUnitId.equals(placementId) again before posting. The second test can never fail at that point, so it only adds noise. onAdEnd has the same shape: a combined test of listener and placement, then an inline Runnable that calls the listener. Both callbacks mix three things together: filtering by placement, checking for a listener, and building the Runnable that posts the result. That is why they are longer than the logic they express.

The load method nests an if/else inside an else. Its three outcomes sit at two different depths: the ad is already playable at the outer one, and one level further in, the SDK is initialized so a load starts, or the SDK is not initialized so the call fails. The failure branch also writes the literal "load Failed, init Vungle sdk first" twice, once for the listener and once for the log. If someone edits one copy and not the other, the log and the callback will no longer say the same thing.

On top of that, VunglePub.getInstance() is spelled out in setListener, load, show, pause, resume, destroy and isLoaded, sometimes twice in one line as in show. None of this is wrong, but it makes the methods wider than they need to be.

My plan is to pull the repeated pieces into small private helpers and keep every call site's behaviour identical. isOwnPlacement wraps adUnitId.equals(placementId). Both callbacks use it, so the placement rule is written once. postLoadResult takes the placementId and the available flag. It returns without doing anything when no listener is set. Otherwise it posts a Runnable to mHander that calls onVideoAdLoaded or onVideoAdFailedToLoad. The failure message is still built with String.format inside run, from the same "Vungle onAdAvailabilityUpdate:%s %b" pattern, so the text the listener gets stays the same. postRewarded does the same for the end-of-ad event. It checks the listener, logs "Vungle onRewarded" and posts listener.onRewarded(completed). A static vunglePub() returns the singleton, and the repeated getInstance calls go through it. The init-failure text becomes a private static final constant that both the listener call and the log use.

One detail has to stay exact. Today the listener null check happens when the event arrives, not when the posted Runnable runs, and the Runnable then calls listener without checking again. I keep that timing in the helpers: they check listener before they post, and run does not check again. Moving the check inside run would quietly change what happens if setListener(null) is called between the event and the post running. A refactor should not make that choice.

The order of logging in onAdEnd also stays. "Vungle onAdEnd:%s %b" is always logged. "Vungle onRewarded" is logged only for this placement and only when a listener is set, because postRewarded logs it after its own listener check. In the original, the && short-circuit gave the same conditions.

For load, I use early returns instead of the nested else. The already-playable branch keeps its inner listener check. It still sets mAvailabilityReported to true only when a listener exists, exactly as now, and then returns. The not-initialized branch reports the constant to the listener if there is one, logs the same constant and returns. The remaining path logs "Vungle load:%s", clears mAvailabilityReported and calls loadAd, in that order. Clearing the flag before loadAd matters, because the next availability update has to get through. Its comment moves with it unchanged, and so does the comment about the synchronous failure report. DebugUtil.logV gets the constant as its format string. Since the text has no percent sign, it logs the same thing as the literal did.

I also considered a more general postToListener(Runnable) helper. It would still leave every call site building its own anonymous Runnable that touches listener, which is the noise I want gone. Another option was to make load report through mHander as well. The class comments say that load's early outcomes happen synchronously, inside the caller's load call, so that would be a behaviour change and not a simplification. I leave it alone.

Two examples. Take adUnitId "A" with a listener set and the flag cleared by load. An update ("A", false) currently passes the early return, sets the flag, passes the redundant equality test and posts onVideoAdFailedToLoad("Vungle onAdAvailabilityUpdate:A false"). With the new lines, it passes the same early return through isOwnPlacement, sets the flag, and postLoadResult posts exactly that call. A following ("A", true) is dropped in both versions because the flag is set. An update ("B", true) returns early in both versions and leaves the flag untouched.

Second, call load while the ad is not playable and the SDK is not initialized. Today the listener synchronously receives onVideoAdFailedToLoad("load Failed, init Vungle sdk first") and the same text is logged. Under the new lines, the listener gets SDK_NOT_INITIALIZED, whose value is that same string, and the same string is logged. Nothing is posted and the flag is not touched, as before.

Some things outside these methods should still be checked. VideoAdFactory constructs the class with a context and info.advertiseKey, and nothing about the constructor or the package-private method signatures changes, so that caller is unaffected. The helpers are private, and vunglePub is static. Calling them from the anonymous inner class and from the Runnable in destroy is ordinary Java. The listener and adUnitId fields probably live in VideoAdBase with at least package or protected access, since the present code already reads them. The helpers use them the same way.

Some things deliberately stay as they are: onUnableToPlayAd only logs, pause and resume act on the whole SDK, and destroy still posts the unregistration to the main looper. Those are documented behaviours, not duplication, and changing them would go beyond a refactor. The final modifiers on the callback parameters are no longer strictly needed where the values now go to a helper, but they do no harm and keep the signatures unchanged.

A test of this should pin down the matrix of availability updates. It should cover own placement versus another placement, available true versus false, listener set versus null, and the flag already set versus cleared. For each case it should assert whether exactly one call is posted and what its message text is. It should also cover onAdEnd with completed true and false for this placement and for another, and check that onRewarded receives completed unchanged. For load, it should cover the three branches, checking that the playable and not-initialized outcomes arrive synchronously before load returns, and that the initialized branch calls loadAd only after clearing the flag.

@@ -19,6 +19,8 @@
  * Vungle Video 广告
  */
 class VideoAdVungle extends VideoAdBase {
+    private static final String SDK_NOT_INITIALIZED = "load Failed, init Vungle sdk first";
+
     /**
      * new Handler() binds to the Looper of the constructing thread, which must have one; listener
      * callbacks run on that thread.
@@ -35,14 +37,8 @@
         public void onAdEnd(@NonNull final String placementId, final boolean completed, boolean clicked) {
             DebugUtil.logV("Vungle onAdEnd:%s %b", placementId, completed);
             // Events for other placements are ignored. completed is passed through as the reward flag.
-            if (listener != null && adUnitId.equals(placementId)) {
-                DebugUtil.logV("Vungle onRewarded");
-                mHander.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRewarded(completed);
-                    }
-                });
+            if (isOwnPlacement(placementId)) {
+                postRewarded(completed);
             }
         }
 
@@ -62,23 +58,11 @@
             DebugUtil.logV("Vungle onAdAvailabilityUpdate:%s %b", placementId, available);
             // Only the first availability update for this placement after each load is forwarded.
             // Updates for other placements leave the flag alone, and load resets it.
-            if (mAvailabilityReported || !adUnitId.equals(placementId)) {
+            if (mAvailabilityReported || !isOwnPlacement(placementId)) {
                 return;
             }
             mAvailabilityReported = true;
-
-            if (adUnitId.equals(placementId) && listener != null) {
-                mHander.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (available) {
-                            listener.onVideoAdLoaded();
-                        } else {
-                            listener.onVideoAdFailedToLoad(String.format("Vungle onAdAvailabilityUpdate:%s %b", placementId, available));
-                        }
-                    }
-                });
-            }
+            postLoadResult(placementId, available);
         }
     };
 
@@ -90,7 +74,7 @@
     void setListener(VideoAdListener listener) {
         // Registration happens here and not in the constructor, so an ad whose listener is never
         // set receives no SDK events.
-        VunglePub.getInstance().addEventListeners(mVungleAdEventListener);
+        vunglePub().addEventListeners(mVungleAdEventListener);
         this.listener = listener;
     }
 
@@ -103,37 +87,37 @@
                 mAvailabilityReported = true;
                 listener.onVideoAdLoaded();
             }
-        } else {
-            if (VunglePub.getInstance().isInitialized()) {
-                DebugUtil.logV("Vungle load:%s", adUnitId);
-                // Cleared before loadAd so that the next availability update for this placement is
-                // forwarded.
-                mAvailabilityReported = false;
-                VunglePub.getInstance().loadAd(adUnitId);
-            } else {
-                if (listener != null) {
-                    // This failure is also reported synchronously, inside load.
-                    listener.onVideoAdFailedToLoad("load Failed, init Vungle sdk first");
-                }
-                DebugUtil.logV("load Failed, init Vungle sdk first");
+            return;
+        }
+        if (!vunglePub().isInitialized()) {
+            if (listener != null) {
+                // This failure is also reported synchronously, inside load.
+                listener.onVideoAdFailedToLoad(SDK_NOT_INITIALIZED);
             }
+            DebugUtil.logV(SDK_NOT_INITIALIZED);
+            return;
         }
+        DebugUtil.logV("Vungle load:%s", adUnitId);
+        // Cleared before loadAd so that the next availability update for this placement is
+        // forwarded.
+        mAvailabilityReported = false;
+        vunglePub().loadAd(adUnitId);
     }
 
     @Override
     void show() {
-        VunglePub.getInstance().playAd(adUnitId, VunglePub.getInstance().getGlobalAdConfig());
+        vunglePub().playAd(adUnitId, vunglePub().getGlobalAdConfig());
     }
 
     @Override
     void pause() {
         // Pauses and resumes the whole shared SDK, not only this placement.
-        VunglePub.getInstance().onPause();
+        vunglePub().onPause();
     }
 
     @Override
     void resume() {
-        VunglePub.getInstance().onResume();
+        vunglePub().onResume();
     }
 
     /*
@@ -146,13 +130,57 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                VunglePub.getInstance().removeEventListeners(mVungleAdEventListener);
+                vunglePub().removeEventListeners(mVungleAdEventListener);
             }
         });
     }
 
     @Override
     boolean isLoaded() {
-        return VunglePub.getInstance().isAdPlayable(adUnitId);
+        return vunglePub().isAdPlayable(adUnitId);
+    }
+
+    private static VunglePub vunglePub() {
+        return VunglePub.getInstance();
+    }
+
+    private boolean isOwnPlacement(String placementId) {
+        return adUnitId.equals(placementId);
+    }
+
+    /**
+     * Posts the result of an availability update to the listener on mHander's thread. The
+     * listener is checked when the update arrives; nothing is posted when it is not set.
+     */
+    private void postLoadResult(final String placementId, final boolean available) {
+        if (listener == null) {
+            return;
+        }
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (available) {
+                    listener.onVideoAdLoaded();
+                } else {
+                    listener.onVideoAdFailedToLoad(String.format("Vungle onAdAvailabilityUpdate:%s %b", placementId, available));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the end-of-ad reward flag to the listener on mHander's thread, if a listener is set.
+     */
+    private void postRewarded(final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        DebugUtil.logV("Vungle onRewarded");
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewarded(completed);
+            }
+        });
     }
 }
